When an AuthenticationSelector for a request case gets an argument of the wrong type, the caller learns nothing: invoking it returns a Job as usual, and the cast then fails in the background on an IO thread. Whoever creates a selector should be able, if they wish, to supply their own handling for that situation. It should run in the invoking call and receive the rejected argument; no request should start, and the invocation should return null. The cases that only read live data accept any argument, as before. Selectors created without such handling must behave exactly as they do today.

AuthenticationSelector is a Function1<Any?, Any?>, so the compiler cannot check that the argument suits the case number in which. In case 5 the argument is cast with obj as String, and that cast sits inside the block passed to viewModel.viewModelScope.launch(Dispatchers.IO). By the time it runs, invoke has probably already returned the Job. A mismatch therefore surfaces as an exception inside a coroutine, away from the code that passed the argument. A try block around the invocation does not catch it, and since nothing in the block handles it, on Android it normally ends the process.

The mistake is easy to make because the function object is meant to be passed around, and the code that invokes it may know neither the case number nor the expected type. Several callers, such as the Shahkar and birthday fragments, also ignore the value that invoke returns, so even a failed Job tells them nothing. The party that does know the case is the one that constructs the selector, so that is where an optional handler belongs. I add a third constructor parameter, onWrongArgument, which is a nullable function with null as its default.

The simplest alternative is to move the cast out of the coroutine, so that a wrong type throws from invoke itself. That would change the outcome for every existing caller: an exception would arrive on the invoking thread where a Job is returned today. Catching the ClassCastException inside the coroutine is no better, because it would still report late and on the IO thread, and it could also swallow a cast failure from deeper within the request. Checking the type before the when expression, and only if a handler exists, avoids both problems.

Take case 5 invoked with the Int 42. At present invoke returns a Job, and the coroutine then fails with a ClassCastException at obj as String. With a handler supplied, acceptsArgument finds that 42 is not a String, the handler receives 42 on the invoking thread, and invoke returns null without launching anything. With the argument "device-1" the check passes, and the same coroutine is launched whether or not there is a handler. A selector for case 5 without a handler still returns the Job and fails in the background for 42, just as it does now.

Null deserves a thought, because obj as String rejects it too, with a NullPointerException instead of a ClassCastException. The check obj is String is false for null, so the handler sees null as a wrong argument, which matches what the cast would have refused. Case 2 and the other read cases never look at obj, so acceptsArgument answers true for them through its else branch, and they return their live data even when a handler is present.

The constructor has to stay compatible. Calls with two arguments, such as AuthenticationSelector(viewModel, 5), compile unchanged because of the default value, and @JvmOverloads keeps the two-argument constructor available to any Java code. The real cost is that the expected types now exist twice, once in the casts and once in acceptsArgument. The entries for cases 6 to 9 have to be checked against the casts in those cases, and a comment on the function says that a new launch case needs an entry there as well. The comment in case 5 about failing on the IO thread now holds only without a handler, so it needs that condition, and the file header should mention the null return.

A test should pin down that, for each of the cases 5 to 9, a wrong argument reaches the handler exactly once, that the handler gets the same object, and that invoke returns null. It should also confirm that a matching argument yields a Job and leaves the handler untouched. Finally, it should invoke a read case with an arbitrary object while a handler is set and expect the live data back, so that the else branch cannot quietly turn strict.

@@ -2,7 +2,8 @@
  * Maps a fixed case number, set at construction, to one view-model operation so that a single
  * function object can be passed around. Invoking it either returns an observable result holder or
  * starts a background request with the given argument. The read cases ignore the argument, and the
- * launch cases return the started Job rather than a result.
+ * launch cases return the started Job rather than a result. An optional handler can take over when
+ * a launch case gets an argument of the wrong type; no Job is started then and null is returned.
  */
 package mobile.banking.viewmodel
 
@@ -14,8 +15,20 @@
 import mobile.banking.rest.entity.DigitalSignShahkarRequestEntity
 
 // Cases 0-4 and else return a live data of the view model; 5-9 launch a request on the IO dispatcher.
-class AuthenticationSelector(private val viewModel: AuthenticationViewModel, private val which: Int): kotlin.jvm.functions.Function1<Any?, Any?> {
+// onWrongArgument, if given, is called on the invoking thread with an argument that the launch case
+// cannot use.
+class AuthenticationSelector @JvmOverloads constructor(
+    private val viewModel: AuthenticationViewModel,
+    private val which: Int,
+    private val onWrongArgument: ((Any?) -> Unit)? = null
+): kotlin.jvm.functions.Function1<Any?, Any?> {
     override operator fun invoke(obj: Any?): Any? {
+        // Without a handler the argument is not checked here, and the cast in the coroutine decides.
+        if (onWrongArgument != null && !acceptsArgument(obj)) {
+            onWrongArgument.invoke(obj)
+            return null
+        }
+
         return when (which) {
             0 -> viewModel.stateLiveData
             1 -> viewModel.messageLiveData
@@ -23,8 +36,9 @@
             3 -> viewModel.progressLiveData
             4 -> viewModel.statusLiveData
             5 -> {
-                // The cast of obj runs inside the coroutine. A wrong argument type therefore fails
-                // on the IO thread, after the Job has already been returned.
+                // The cast of obj runs inside the coroutine. Without onWrongArgument, a wrong
+                // argument type therefore fails on the IO thread, after the Job has already been
+                // returned.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     AuthStateFetchCoroutine(viewModel, obj as String)
                 }
@@ -59,4 +73,16 @@
             else -> viewModel.resultLiveData
         }
     }
+
+    // Mirrors the casts in invoke, so a new launch case needs an entry here as well. The read cases
+    // ignore the argument and therefore accept anything.
+    private fun acceptsArgument(obj: Any?): Boolean {
+        return when (which) {
+            5, 9 -> obj is String
+            6 -> obj is DigitalSignShahkarRequestEntity
+            7 -> obj is DigitalSignBirthdayRequestEntity
+            8 -> obj is DigitalSignCardSerialRequestEntity
+            else -> true
+        }
+    }
 }
